Record files created through the factory with a format of lower or mixed case, such as "fb" or "Vb", come back with that spelling. Every later request for an input stream, output stream or random-access file then fails with an "invalid record format" internal error. The factory should bring a caller's record format into the uppercase form the rest of the driver expects.

The three creators, getFileInputRecordStream, getFileOutputRecordStream and getRandomAccessRecordFile, pick a stream class with exact, case-sensitive comparisons against "FB" and "VB". Their comments rely on the format "already" being uppercase. The two getRecordFile overloads that take a recordFormat do nothing to make that true: they hand the caller's string to the RecordFile constructor unchanged, and their comment says so. RecordFile probably stores the value as given. If so, a caller who writes getRecordFile("/u/data/f.rec", 80, "fb") gets a record file that reports "fb". Asking it for an input stream throws the RecordIORuntimeException with key FileFactory.invalidRecfmInternalError and the inserts "FileFactory.getFileInputRecordStream()" and "fb". A plain spelling difference in user input is reported as an internal error, and it surfaces far from the call that caused it.

The fix belongs where the format enters the driver, which is the factory's record-file creators. The creators themselves could compare with equalsIgnoreCase instead. I do not want that. Their comments say the exact comparison is deliberate, the same check would have to change in three places, and getRecordFormat would still hand "fb" back to anyone who reads it. Normalizing once at creation keeps the invariant that the creators document. I add one small private static helper. Both four- and three-argument overloads call it just before they build the RecordFile. The helper goes at the end of the class, next to the last overload.

Case conversion uses java.util.Locale.ENGLISH rather than the default locale, so the result does not depend on where the JVM runs. "fb" and "vb" have no letters that some locales map specially, but a format string is a protocol value, not text, and should not change with the user's locale. I spell out the locale's fully qualified name, as the file already does for its interface types, so no import is needed. A null format passes through as null. Whatever the RecordFile constructor does with null today, including any IllegalArgumentException, is unchanged. Unknown formats such as "xyz" become "XYZ". They are still rejected exactly as before, whether by RecordFile or later by the creators, and the message insert now shows the uppercased value. The one- and two-argument overloads take no format, so they stay as they are. I also rewrite the pass-through comment in the three-argument overload, which would otherwise be false.

With the change, getRecordFile("/u/data/f.rec", 80, "fb") builds a RecordFile with "FB", and getFileInputRecordStream returns a FixedRecfmFileInputRecordStream. getRecordFile("/u", "f.rec", 255, "Vb") gives "VB" and a variable-format stream. A caller that already passes "FB" or "VB" sees no difference.

A test should create record files through both format-taking overloads with "fb", "Vb" and "VB". It should check that getRecordFormat reports the uppercase form and that each creator returns the fixed or variable class. A further case should pin down that an unsupported format still ends in the invalidRecfmInternalError exception, and that a null format behaves as it does today.

@@ -224,9 +224,11 @@
         File file = null;
         IRecordFile recordFile = null;
         file = new File(absoluteFileName);
-        // recordLength and recordFormat are passed through unchanged. Any validation that raises
-        // IllegalArgumentException belongs to the RecordFile constructor.
-        recordFile = new RecordFile(file, recordLength,  recordFormat);
+        // recordLength is passed through unchanged. recordFormat is brought into uppercase
+        // first, because the stream and random-access creators compare it case-sensitively.
+        // Any validation that raises IllegalArgumentException belongs to the RecordFile
+        // constructor.
+        recordFile = new RecordFile(file, recordLength,  normalizeRecordFormat(recordFormat));
         
         if (Debug.isTracing()) Debug.exit(id, " recordFile=" + recordFile);
         return( recordFile);
@@ -244,9 +246,25 @@
         IRecordFile recordFile = null;
         file = new File(dirName, fileName);
         // Same as the three-argument overload, but the path is built from a directory and a name.
-        recordFile = new RecordFile(file, recordLength, recordFormat);
-        
-        if (Debug.isTracing()) Debug.exit(id, " recordFile=" + recordFile);
-        return( recordFile);
+        recordFile = new RecordFile(file, recordLength, normalizeRecordFormat(recordFormat));
+        
+        if (Debug.isTracing()) Debug.exit(id, " recordFile=" + recordFile);
+        return( recordFile);
+    }
+    //-----------------------------------------------------------------------------
+    //	normalizeRecordFormat()
+    //		Bring a caller-supplied record format into the uppercase form that
+    //		the stream and random-access creators compare against exactly.
+    //-----------------------------------------------------------------------------
+    private static String normalizeRecordFormat(String recordFormat)
+    {
+        // A null format is passed on as it is, so the RecordFile constructor handles it
+        // as it always has. A fixed locale keeps the result independent of where the
+        // JVM runs.
+        if (recordFormat == null)
+        {
+            return( null);
+        }
+        return( recordFormat.toUpperCase(java.util.Locale.ENGLISH));
     }
 } // end, FileFactory class
